setCalledProcessOwners does not skip unusable owners the way setCalledProcessOwner does. A null-instance owner's name is sent to the other side. A lone owner with no name throws a NullPointerException. Such owners should be ignored, and a list with nothing usable should clear the local names.

setCalledProcessOwner already treats an owner that is null, has no name, or is a null instance as "no name" and removes the local entry. The plural setCalledProcessOwners does not. In the single-element branch it replaces an IAppMapOwner with getName() and then calls toString() on the result, so an owner whose name is null throws a NullPointerException. A null-instance owner is stored by name as if it were a real application. In the list branch, null names and null-instance names go straight into the list. The merge callback then forwards them under kAppNameKey, and the receiving side builds AppDef instances from them. The decision between "empty", "single String" and "list" is also made on the raw size of owners, not on how many usable names there are.

The fix I prefer is to reduce the owners to usable names first and then choose the storage form from that filtered list. Patching each branch separately would mean repeating the owner checks twice, and the size-1 optimisation would still be skipped when, say, two owners collapse to one usable name. Filtering first keeps one rule for both branches. It also matches setCalledProcessOwner: no names means removing kAppNameLocalKey, and exactly one name is stored as a plain String.

Elements that are not owners keep their present treatment. They stay in the list as they are, and a single one goes through toString. Null elements are dropped, because an outgoing null name has no meaning to the receiver. The closing removal of kAppNameKey is unchanged, so a fresh merge still happens. The known caller passes the thread-local owner stack. A test should pin the following cases. A single unnamed owner clears the local key without throwing. A list holding only null-instance owners clears it too. A mixed list keeps only the real names.

Two examples. For owners [A named "A", a null-instance owner named "X"], the current code stores the list ["A","X"]; the new code stores the String "A". For owners [an owner whose getName() is null], the current code throws in o.toString(); the new code removes kAppNameLocalKey.

@@ -100,33 +100,37 @@
     /**
      * Set the called application owner.
      * @param cache the cross process data interface to this other side
+     * Owners without a name or that are null instances are ignored; when none is left the local
+     * names are cleared.
      * @param owners the application owners
      */
     public void setCalledProcessOwners(SharedCrossProcessData cache, List owners) {
         if (cache != null) {
-            if ((owners == null) || owners.isEmpty()) {
-                // special support for no name.
-                cache.removeParamOut(kAppNameLocalKey);
-            } else if (owners.size() == 1) {
-                // A single owner is stored as a plain String so the merge reads it as the
-                // single-value form. Elements may be owners, which are reduced to their names, or
-                // other objects, which are used through toString.
-                Object o = owners.get(0);
-                if (o instanceof IAppMapOwner) {
-                    o = ((IAppMapOwner)o).getName();
-                }
-                cache.addParamOut(kAppNameLocalKey, o.toString());
-            } else {
-                // Elements that are not owners are kept in the list as they are.
-                ArrayList l = new ArrayList(owners.size());
+            // Owners without a name or that are null instances are skipped, as in
+            // setCalledProcessOwner, and so are null elements. Elements may be owners, which are
+            // reduced to their names, or other objects, which are kept as they are.
+            ArrayList l = new ArrayList((owners == null) ? 0 : owners.size());
+            if (owners != null) {
                 Iterator i = owners.iterator();
                 while (i.hasNext()) {
                     Object o = i.next();
                     if (o instanceof IAppMapOwner) {
-                        o = ((IAppMapOwner)o).getName();
-                    }
-                    l.add(o);
-                }
+                        IAppMapOwner owner = (IAppMapOwner)o;
+                        o = owner.isNullInstance() ? null : owner.getName();
+                    }
+                    if (o != null) {
+                        l.add(o);
+                    }
+                }
+            }
+            if (l.isEmpty()) {
+                // special support for no name.
+                cache.removeParamOut(kAppNameLocalKey);
+            } else if (l.size() == 1) {
+                // A single name is stored as a plain String so the merge reads it as the
+                // single-value form; other objects are used through toString.
+                cache.addParamOut(kAppNameLocalKey, l.get(0).toString());
+            } else {
                 cache.addParamOut(kAppNameLocalKey, l);
             }
             // We want to always remove this value.
